When several pushes arrive close together, each one lands in the notification shade as an unrelated entry, so a burst of messages crowds out everything else and has to be read or dismissed piece by piece. Messages on the same notification channel should be bundled. Once a second one is active, they should sit under a single summary that says how many there are and opens the app when tapped. The summary must not make an extra sound. A lone message should look as it does today, and messages with images should stay in their bundle after the picture loads.

Today the service posts each message with a plain manager.notify under notificationId, and nothing in the builder relates one message to another. buildBaseNotification sets priority, category and, for important messages, defaults, but never a group. Three general messages in a row are therefore three independent entries. The platform may bundle loose notifications by itself once enough of them pile up, but then the app controls neither the text nor what is bundled with what.

The posting code also has two nearly identical halves. The image branch builds a big-text notification, notifies, starts a Glide request into NotificationImageTarget and returns. The other branch builds the same big-text notification and notifies. Anything that must follow every message would have to be written twice, with the early return in the first half waiting to swallow it.

I want one group per channel. The three channels already separate general, important and app update messages, and the user can configure each of them separately in the system settings. One group for the whole app would put a silent general message and an audible important one under a summary that has to belong to just one of those channels. Grouping by the data category is the other candidate, but category is a free value from the sender, and a message without one would need a rule of its own.

The group key goes into buildBaseNotification rather than into the posting code. NotificationImageTarget calls that same method on the service when it prepares its own notification, so the picture version gets the same key without any change to that class. If I set the group only where the text version is posted, the later picture version would replace it under the same ID without a key and drop out of the bundle. The method's signature stays as it is, so that caller still compiles.

Next I fold the two posting halves into one sequence. Every message is built and posted as big text. If imageUrl is non-null and not blank, the Glide request then starts with the same arguments as before. The summary comes last. For a single message the visible result is the same as now: text first, picture later when there is one. The only difference in it is the group key.

The order matters because all of this probably runs under one exception handler that wraps the whole method. If reading the active notifications or posting the summary fails, the message is already up and the image request has already started. Putting the summary between the two would let a failure in a new, less important step cost the user the picture.

To decide whether a summary is needed, I ask the NotificationManager for its active notifications and keep those whose group equals this channel's key. I do not want a counter in a field or in preferences. The service can be recreated between pushes, and nothing here hears about dismissals, so a counter would drift from what is really in the shade. The active list is already the truth.

There is one trap in that list. Posting is handed to the system, and I do not want to depend on the new message being listed immediately. So the count starts at one for the message just posted, and any listed entry with the same notificationId is skipped. The result is the same whether or not the system has caught up. The summary itself is recognised by its group summary flag, and it is never counted as a message.

Take two general messages titled Live now and New episode, with nothing else active. Under the present lines the shade shows two separate entries. Under the new lines the first message finds nothing else in its group, so the count is 1, no summary exists, and nothing more is posted. The second finds the first, the count becomes 2, and a summary titled 2 new notifications appears with New episode as its text. If an important message follows, it has a different key, counts 1 in its own group and stands alone.

A summary can outlive its messages in some cases, for example if an entry disappears in a way that leaves the parent behind. A new message would then count 1 while an old summary still claims 2. Cancelling the summary is tempting but wrong, because the system can take the children of a cancelled summary with it, including the message just posted. I refresh it instead, and that is why the text has a singular form. The summary is also auto-cancelling, inherited from the shared builder, which should let the shade clear it along with the last child that is tapped.

Sound needs care. On the important and app update channels, a summary posted straight after its message could ring a second time. I set its alert behaviour so that only the children alert. The message alerts as its channel dictates, and the summary stays quiet both when it first appears and on every refresh. Building it through buildBaseNotification also gives it the visibility used for its messages, so a summary that quotes a title is no more exposed on the lock screen than the message itself.

The summary needs an identity that cannot clash with a message. Messages are posted by ID without a tag, so I post the summary with the group key as its tag and a fixed ID of 0. Each channel then has exactly one summary, replaced in place. Its tap intent opens MainActivity with no extras, since no single message stands behind it. I give that intent the main action so that the system does not treat it as the same pending intent as one belonging to a message, even if the request codes ever coincide.

Some limits remain. Notification messages that the messaging SDK displays by itself while the app is in the background do not pass through this service, so they stay outside these groups. The count on a summary is refreshed when a message arrives, not when one is dismissed, so it can be too high until the next push. During a very fast burst the system may also drop some updates to the summary, but the next message corrects the number. None of this hides a message.

A test should post one message and check that it has the channel's group key and no summary. It should then post a second on the same channel and expect one summary with a count of 2, and one on another channel and expect no change to the first group. An image message should be checked after its picture arrives, to confirm it still has its key and is counted once. The last case is a leftover summary with no children: a new message must turn it into 1 new notification and must itself survive.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token rotations for the app. For each message it
  * picks a title, body and image URL from the notification payload or from data keys, and chooses
  * one of three channels. It logs the receipt through AnalyticsHelper, then posts a notification
- * whose tap opens MainActivity with the message data as extras. Channels are rebuilt when the
+ * whose tap opens MainActivity with the message data as extras. Messages on the same channel share
+ * a group, which gets a summary once a second message is active. Channels are rebuilt when the
  * version stored in SharedPreferences differs from CHANNELS_VERSION, or when the chosen channel is
  * missing at post time. New tokens and service creation launch coroutine work on the IO
  * dispatcher, and the three injected helpers must be set by Hilt before their getters are used.
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -80,6 +82,19 @@
     private static final String GENERAL_CHANNEL_NAME = "CVTV Notifications (General)";
     private static final String IMPORTANT_CHANNEL_NAME = "CVTV Notifications (Important)";
     private static final String APP_UPDATE_CHANNEL_NAME = "CVTV App Update";
+
+    /**
+     * Each channel has its own notification group, keyed by this prefix and the channel ID. The
+     * key is also the tag of the group's summary, so the summary's fixed ID cannot clash with a
+     * message, which is posted without a tag.
+     */
+    private static final String GROUP_KEY_PREFIX = "group_";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Number of active messages in a group from which a summary is posted.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     /**
      * Holds the last channel version applied, so ensureNotificationChannels can skip recreation.
@@ -315,20 +330,19 @@
 
             manager.areNotificationsEnabled();
 
-            // With an image, a text-only notification is posted first under notificationId. Glide
-            // then loads the bitmap asynchronously into a NotificationImageTarget, which receives
-            // the same ID, manager, intent and channel.
+            // Every message is posted as a big-text notification first, under notificationId.
+            pendingIntent1.getClass();
+            NotificationCompat.Builder builder = buildBaseNotification(title, body, pendingIntent1, channelId, useImportantChannel);
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(body);
+            builder.setStyle(style);
+            Notification notification = builder.build();
+            notification.getClass();
+            manager.notify(notificationId, notification);
+
+            // With an image, Glide then loads the bitmap asynchronously into a
+            // NotificationImageTarget, which receives the same ID, manager, intent and channel.
             if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                PendingIntent pendingIntent = pendingIntent1;
-                pendingIntent.getClass();
-                NotificationCompat.Builder builder = buildBaseNotification(title, body, pendingIntent, channelId, useImportantChannel);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(body);
-                builder.setStyle(style);
-                Notification baseNotification = builder.build();
-                baseNotification.getClass();
-                manager.notify(notificationId, baseNotification);
-
                 RequestBuilder<Bitmap> request = Glide.with(this)
                     .asBitmap()
                     .load(imageUrl);
@@ -336,19 +350,10 @@
                 request.into(
                     new NotificationImageTarget(title, body, this, pendingIntent1, channelId, useImportantChannel, manager, notificationId, imageUrl)
                 );
-                return;
-            }
-
-            // Without an image, only the big-text notification is posted.
-            PendingIntent pendingIntent2 = pendingIntent1;
-            pendingIntent2.getClass();
-            NotificationCompat.Builder builder = buildBaseNotification(title, body, pendingIntent2, channelId, useImportantChannel);
-            NotificationCompat.BigTextStyle style2 = new NotificationCompat.BigTextStyle();
-            style2.bigText(body);
-            builder.setStyle(style2);
-            Notification notification = builder.build();
-            notification.getClass();
-            manager.notify(notificationId, notification);
+            }
+
+            // The summary comes last, so a failure in it costs neither the message nor its image.
+            showGroupSummary(manager, title, channelId, useImportantChannel, notificationId);
         } catch (Exception e) { }
     }
 
@@ -368,10 +373,64 @@
         builder.setVisibility(isImportant ? 1 : 0);
         builder.setPriority(1);
         builder.setCategory("msg");
+        // Set here so that the image version of a message stays in the same group.
+        builder.setGroup(groupKeyFor(channelId));
         if (isImportant) {
             builder.setDefaults(-1);
         }
         return builder;
+    }
+
+    private final String groupKeyFor(String channelId) {
+        return GROUP_KEY_PREFIX + channelId;
+    }
+
+    /**
+     * Posts or refreshes the summary of the channel's group after the message with the given ID
+     * was posted. A lone message gets no summary. A summary left over from earlier messages is
+     * refreshed and not cancelled, because cancelling it can remove the messages in its group.
+     */
+    private final void showGroupSummary(NotificationManager manager, String latestTitle, String channelId, boolean useImportantChannel, int notificationId) {
+        String groupKey = groupKeyFor(channelId);
+
+        // The message just posted counts as one, whether or not the system lists it already.
+        int messageCount = 1;
+        boolean summaryShown = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (!groupKey.equals(shown.getGroup())) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShown = true;
+            } else if (active.getId() != notificationId) {
+                messageCount++;
+            }
+        }
+        if (messageCount < MIN_GROUP_SIZE && !summaryShown) {
+            return;
+        }
+
+        // Opens the app without message extras. The action keeps this intent distinct from the
+        // intents of single messages, which have none.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        String countText = messageCount == 1 ? "1 new notification" : messageCount + " new notifications";
+        NotificationCompat.Builder builder = buildBaseNotification(countText, latestTitle, pendingIntent, channelId, useImportantChannel);
+        // The sub text is what the header of a bundled group shows.
+        builder.setSubText(countText);
+        builder.setGroupSummary(true);
+        // Only the messages make a sound, never the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     private final void handleDataMessage(Map<String, String> data) {
